The end of the test situation generation is harder to follow than it should be. When the worker is cancelled at the end, the results are cleared twice, because the cancel check already clears them and then the method clears them again. The optimization pass also sits inline among the generation steps. The tail should read as plainly as the earlier steps, with exactly the same results.

The generation method runs in fixed phases. It builds the combinations, fills the combinations table, creates the situations for each end node, then optionally optimizes, and checks for cancellation between phases. Every earlier check uses the same idiom, `if (isCancelled(worker)) return;`, and relies on `isCancelled` calling `TestSituationsGenerator.clearAll()` before it answers true. The last check breaks the pattern. It is written as `if (isCancelled(worker)) { TestSituationsGenerator.clearAll(); }`, so a cancelled worker clears everything inside `isCancelled` and then a second time in the body. The second call does no harm, but it suggests that `isCancelled` does not clear on its own, which contradicts its comment and the checks above it.

The optimization pass takes nine lines in the middle of the method. It removes duplicate loops, then walks `testSituations` with an iterator and drops every situation that `isSubInAnyOfCompleteCombinations` reports as held by another. This is a self-contained step. It needs nothing from the method except the generator's static state, so I move it into a private helper that carries its own explanation. The call site then reads as "optimize, publish 95". The final check becomes a bare call to `isCancelled(worker)` with a comment saying that it clears the results. I considered writing `if (isCancelled(worker)) return;` for symmetry, but it would be the last statement and the return would mean nothing, so I keep the plain call. I also considered pulling the end-node loop into a helper. That loop returns from the outer method on cancellation, so a helper would need a boolean result and would make the flow harder to read. I leave it as it is.

Behaviour stays the same. The helper calls `testExistingDuplicitesAndDeleteThem()` first and then runs the same iterator loop over the same list, so the order of removal is unchanged. The situation that stays out of two with equal edges is the same one as before. The comment about checking against situations still kept moves into the helper's javadoc, so it stays true. `worker.publicPublish(95)` still fires only when `optimize` is true and after the pruning. `generateTestSituations` keeps its public signature, so the worker's call and the integration test compile as they are.

Take a worker that is cancelled while the optimization runs. Today `isCancelled` returns true after one `clearAll()` and the body calls `clearAll()` again. Afterwards the situations and the combinations table are empty. With the new code there is one `clearAll()`, and the same collections are empty. Now take a run that is not cancelled, with `optimize` true, where two situations hold the same edges. Both versions remove the first situation the check flags and keep the other one, and both publish 95 and return with the same list.

A test should pin down two things. With `optimize` set, the resulting `testSituations` should match the previous output for a graph with a repeated loop. A worker whose `isCancelled` turns true after the end-node phase should leave both `testSituations` and `combinationsTable` empty. The existing integration test probably covers the first case already.

@@ -64,20 +64,11 @@
         if (isCancelled(worker)) return;
 
         if (optimize) {
-            TestSituationsGenerator.testExistingDuplicitesAndDeleteThem();
-            // A situation is checked against the situations still kept, so of two situations
-            // holding the same edges one stays.
-            Iterator<Deque<mxICell>> it = TestSituationsGenerator.testSituations.iterator();
-            while (it.hasNext()) {
-                if (TestSituationsGenerator.isSubInAnyOfCompleteCombinations(it.next())) {
-                    it.remove();
-                }
-            }
+            removeRedundantTestSituations();
             worker.publicPublish(95);
         }
-        if (isCancelled(worker)) {
-            TestSituationsGenerator.clearAll();
-        }
+        // A worker cancelled during the optimization leaves no results; isCancelled clears them.
+        isCancelled(worker);
     }
 
     /**
@@ -90,4 +81,19 @@
         }
         return false;
     }
+
+    /**
+     * Drops repeated loops and every test situation whose edges another kept situation holds.
+     * A situation is checked against the situations still kept, so of two situations holding
+     * the same edges one stays.
+     */
+    private static void removeRedundantTestSituations() {
+        TestSituationsGenerator.testExistingDuplicitesAndDeleteThem();
+        Iterator<Deque<mxICell>> it = TestSituationsGenerator.testSituations.iterator();
+        while (it.hasNext()) {
+            if (TestSituationsGenerator.isSubInAnyOfCompleteCombinations(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
